The rate dialog crashes if the activity is recreated while it is showing, for example after a rotation or when the app is restored from the background. The framework rebuilds the fragment with its no-argument constructor and never calls init again. The application object, context and fragment manager are then null, so building the view fails. Even if it got further, the buttons and the kitten link would fail the same way. The dialog should survive recreation and keep working: same fonts, working rate and feedback buttons, and a kitten link that still opens its dialog.

Today every collaborator of RateDialog comes from init. It stores the fragment manager and the context, then fetches the application instance and its preferences. The class comment says plainly that init must run before the dialog is shown. The javadoc on init says the no-argument constructor leaves all of these null until init runs. The activity that shows the dialog does this correctly: it constructs a RateDialog and calls init with its context and getSupportFragmentManager().

The gap is the lifecycle the fragment does not control. A DialogFragment that is showing when its activity is destroyed for a configuration change is recreated by the fragment manager. It goes through the public no-argument constructor, and nobody calls init on that new instance. onCreateView then runs with app, context and fragmentManager all null.

Inflating the layout, requesting the window feature and looking up the views all succeed. The first dereference of a null field is app.getSansFont(), and that throws a NullPointerException, which brings down the activity. Suppose that line were skipped. A tap on rate would still dereference app for getPackageName, and a tap on feedback would dereference context for getString. The kitten link would call kd.show with a null manager. So the whole dialog depends on state that does not survive recreation.

There are two examples worth holding side by side. In the normal path the caller runs init with the activity and its support manager. Here nothing changes: the fields are non-null, and every value the dialog uses stays exactly what it is now. In the rotated path the fields start out null. Under the present lines, onCreateView throws at the font lookup. Under the new lines, onCreateView first fills each field that is still null. app comes from YouWishApplication.getInstance() and prefs from app.getPreferences(), just as init gets them. context becomes getActivity(). fragmentManager becomes getFragmentManager(). Then the font lookup, both buttons and the kitten link all work against the new activity.

I am putting the fill-in in one small protected helper and calling it at the top of onCreateView. Everything else that uses these fields is reachable only through listeners that onCreateView attaches, so that is the single point the dialog always passes through before the fields are needed. At that point the fragment is attached, so getActivity() and getFragmentManager() are non-null. getFragmentManager() returns the manager that holds this fragment. For a dialog shown the normal way, that is the same support manager the caller passes today, so the kitten dialog lands in the same place.

Other ways to fix this are worse. I could ignore init entirely and always read from the host, but that changes what an existing caller gets if it ever passes a different context or manager, and init is part of the public surface the activity relies on. Arguments in a Bundle cannot carry a context or a fragment manager. setRetainInstance would keep the old instance alive across rotation, but with the destroyed activity's context and manager still stored. Clicks would then go to a dead manager and the old activity would leak, which is worse than the crash. Filling only the fields that are still null keeps init authoritative when it was called and covers the case where it was not.

Edge cases are limited. A recreated instance is always new, so its fields really are null and cannot be stale. An instance that init set up keeps its values untouched, because each field is checked separately. prefs is loaded together with app, the way init does it, so the two cannot disagree. The KittenDialog listener is created inside the click handler, so it is created fresh on each click and needs nothing restored.

The comments need to match. The class header and the init javadoc both claim that init is strictly required and that the fields stay null without it, and that stops being true, so I will reword both. A test should show the dialog, recreate the activity, and check three things: the view builds without an exception, the rate and feedback buttons start their choosers, and tapping the kitten link opens a KittenDialog in the new activity's fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app and offers three ways out: open the store page for this package,
- * compose a feedback email, or cancel. init must run before the dialog is shown, because the click
- * handlers need the stored context for string resources and the fragment manager to launch the
- * kitten dialog. One sentence carries a clickable, underlined, bold, colored span that opens a
+ * compose a feedback email, or cancel. init supplies the context for string resources and the
+ * fragment manager that launches the kitten dialog; when the framework recreates the fragment
+ * through the no-argument constructor, init does not run again, so the view setup fills any
+ * missing piece from the hosting activity. One sentence carries a clickable, underlined, bold,
+ * colored span that opens a
  * KittenDialog on top of this one. Both outbound actions start a chooser activity and then dismiss
  * this dialog.
  */
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Stores what the click handlers need; the no-argument constructor leaves all of these null
-     * until this runs.
+     * Stores what the click handlers need. Callers that create the dialog themselves should still
+     * call this; a copy the framework recreates without it takes the same values from its host
+     * when its view is built.
      */
     public void init (Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -70,6 +73,10 @@
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A restored copy comes back through the no-argument constructor without init, so the
+        // fields the view and click handlers use are taken from the host here.
+        restoreFromHost();
 
         View v = inflater.inflate(R.layout.dialog_rate_b, container);
 
@@ -164,6 +171,24 @@
         return v;
     }
 
+    /**
+     * Fills in whatever init left unset, from the fragment's own host. The framework recreates
+     * this fragment through the no-argument constructor after a configuration change or process
+     * restore, and init is not called again then. Values init did set are kept as they are.
+     */
+    protected void restoreFromHost () {
+        if (app == null) {
+            app = YouWishApplication.getInstance();
+            prefs = app.getPreferences();
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+    }
+
     public void sendFeedback () {
 
         // A mailto URI with ACTION_SENDTO limits the handlers to apps that send email; the address
